When a reveal in the device dialog does not work, the dialog learns only that it failed. A dialog that is closed, an identity that has not loaded, a missing focus, protection that could not be applied and a key that could not be produced all give the same false. The dialog therefore cannot tell the user whether to wait, click the window or give up. Make the state say why the latest reveal was refused, until a new identity is loaded or the dialog is closed. The conditions for a reveal and its true or false result must stay as they are.

The reveal method of DeviceDialogState has four exits that return false, and they stand for more than four causes. It returns false when identity is null, when the dialog is closed or not focused, when protect does not succeed, and when the key callback yields nothing. The caller receives a bare Boolean, so all of these look alike at the point where a message to the user would be chosen.

The causes call for different reactions. A missing identity probably means that loading is still under way, so waiting helps. A missing focus is cured by clicking the window. A protect callback that throws is likely to throw again on the same machine, so repeating the attempt is of little use. The information exists inside reveal at the moment of each return, and it is simply dropped there.

The obvious alternative is to change the return type of reveal from Boolean to a result value. I reject it because ClientDeviceDialog uses the call directly as an if condition, and SettingsTest wraps it in assertTrue and assertFalse. Both would stop compiling. Instead I keep the Boolean and add a readable property, refusal, with a private setter, in the same form as closed. Callers that do not care about the reason need no change.

To make sure that no exit forgets its reason, I move the checks into a private function, attemptReveal, which returns a Refusal or null for success. The public reveal then hides the old key, stores that answer and returns whether it is null. The Boolean and the reason come from one value, so they cannot disagree. Setting the property by hand before each return false would also work, but a later exit could easily miss the assignment. The private function runs inside the synchronized reveal, so the new field is written under the same lock as the rest.

The order of the checks needs care. Today the identity check comes first, and close sets identity to null. On a closed dialog, reveal therefore leaves through the identity check and never reaches the closed check before protect. If I kept that order, a closed dialog would report NOT_LOADED, which is misleading. I test closed first, which changes only the reason, because both paths return false without calling protect.

The same question arises after protect returns. The callback can close the dialog and then return either true or false. I check closed before I look at the protection outcome, so CLOSED wins in both cases, since nothing else matters to a dialog that is gone. The callback is still called at most once, and the key callback still runs only when protection succeeded and the dialog is open.

I separate PROTECTION_DECLINED from PROTECTION_FAILED because the present code already has distinct branches for them: protect returns false, or it throws an Exception or a LinkageError. The dialog passes a callback that combines its protection call with a second focus check, so a declined answer can also mean that focus was lost meanwhile. The state cannot tell these two apart from a single false, and the name is neutral enough to cover both. As for the lifetime of the value, acceptLoaded clears it because a reason that belongs to the previous identity is stale, and close clears it along with the identity. A plain call to hide does not touch it, so the dialog can hide its key display first and read the reason afterwards.

Take a loaded, open state and a call with focused = true and a protect callback that returns false. Under the present lines, protected is false and reveal returns false, with nothing else to read. Under the new lines, reveal still returns false and refusal is PROTECTION_DECLINED. If a second call then has a protect callback that returns true and the key is produced, reveal returns true and refusal is null again. For a state that has been closed, reveal(focused = true) { true } returns false both before and after, but now refusal is CLOSED.

A test should pin down one case per reason, always together with the false result. The most valuable cases are the closed dialog, which must not report NOT_LOADED, and a protect callback that calls close and returns true, which must give CLOSED. A throwing callback should give PROTECTION_FAILED, and a throwing key function should give KEY_UNAVAILABLE. Finally, a successful reveal, a fresh acceptLoaded and a close should each leave refusal null after an earlier refusal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device dialog's loaded identity and any revealed key as a char array, with every
  * change made under the instance lock. A key is produced only after a protect callback succeeds.
+ * A refused reveal records its reason, so the dialog can tell the user what to do about it.
  * Painting gets copies of the key, and close wipes all state and makes later loads fail.
  */
 package dev.valvitix.desktop.client
@@ -14,6 +15,21 @@
     var closed = false
         private set
 
+    /** Why the latest [reveal] was refused; null after a successful one, and when none
+     *  was attempted since the identity was loaded or the dialog was closed. */
+    var refusal: Refusal? = null
+        private set
+
+    /** DECLINED means that the protect callback returned false, FAILED that it threw. */
+    enum class Refusal {
+        CLOSED,
+        NOT_LOADED,
+        NOT_FOCUSED,
+        PROTECTION_DECLINED,
+        PROTECTION_FAILED,
+        KEY_UNAVAILABLE,
+    }
+
     /** True once an identity has been loaded and the dialog is still open. */
     val ready: Boolean get() = !closed && identity != null
     /** The key may paint only while it is present. */
@@ -26,34 +42,48 @@
         // Zeroes any key revealed for the previous identity before the new identity replaces it.
         hide()
         identity = value
+        refusal = null
         return true
     }
 
     /** Reveals the key only for a focused dialog and only after [protect]
-     *  succeeded; any failure leaves the key hidden. */
+     *  succeeded; any failure leaves the key hidden and sets [refusal]. */
     @Synchronized
     fun reveal(
         focused: Boolean,
         key: (InstallationIdentity) -> String = { it.revealKey() },
         protect: () -> Boolean,
     ): Boolean {
-        // Hiding first means every refused or failed path below leaves no earlier key visible.
+        // Hiding first means every refused or failed attempt leaves no earlier key visible.
         hide()
-        val value = identity ?: return false
-        if (closed || !focused) return false
-        val protected = try {
-            protect()
+        refusal = attemptReveal(focused, key, protect)
+        return refusal == null
+    }
+
+    /** Makes the key visible and returns null, or returns the reason for keeping it hidden. */
+    private fun attemptReveal(
+        focused: Boolean,
+        key: (InstallationIdentity) -> String,
+        protect: () -> Boolean,
+    ): Refusal? {
+        // closed comes before the identity check, because close drops the identity too.
+        if (closed) return Refusal.CLOSED
+        val value = identity ?: return Refusal.NOT_LOADED
+        if (!focused) return Refusal.NOT_FOCUSED
+        val protection = try {
+            if (protect()) null else Refusal.PROTECTION_DECLINED
         } catch (_: Exception) {
-            false
+            Refusal.PROTECTION_FAILED
         } catch (_: LinkageError) {
-            false
+            Refusal.PROTECTION_FAILED
         }
         // closed is checked again after protect returns, so a protect callback that closed the
         // dialog still leaves the key hidden.
-        if (!protected || closed) return false
-        val generated = runCatching { key(value) }.getOrNull() ?: return false
+        if (closed) return Refusal.CLOSED
+        if (protection != null) return protection
+        val generated = runCatching { key(value) }.getOrNull() ?: return Refusal.KEY_UNAVAILABLE
         visibleKey = generated.toCharArray()
-        return true
+        return null
     }
 
     /** A defensive copy for painting; the owned array is zeroed by [hide]. */
@@ -72,6 +102,7 @@
     fun close() {
         hide()
         identity = null
+        refusal = null
         closed = true
     }
 
